A group invitation in the chat looks the same whether it still waits for an answer or was settled long ago. The sentence is one run of uniform text, so the inviter's name and the group name blend into the fixed phrase, and only the area with the buttons or result label tells the states apart. While an invitation can still be answered, show those two names in bold, so that open invitations stand out and it is clear who is asking and for which group. Settled invitations keep their plain text, and the wording stays the same everywhere.

The row builds its sentence by joining the inviter's name, the phrase from group_invite_info and the group name, and hands the resulting String to contentText. That happens before the switch on the result code, so the sentence cannot depend on the state of the invitation. Codes 1 to 4 show a label and hide the buttons, every other code shows the buttons, and the text above them is identical in both situations.

Two things suffer from this. Someone scrolling through a conversation has to look at the lower part of each row to find an invitation that still needs an answer. And because the parts are joined with no separator added, nothing marks where a name ends and the phrase begins, which matters most at the moment of deciding. Bold names solve both, provided they appear only while the decision is open.

I treat an invitation as open exactly when the buttons are shown, which is the default branch. Code 3, the agreeing state, has no buttons and already carries a label, so it belongs with the settled ones even though its outcome may still be on its way. Using the switch that already exists means the emphasis and the buttons cannot disagree, because one branch sets both.

The simplest alternative is to leave the early setText where it is and overwrite it in the default branch. That works, but it writes the text twice for open rows and hides the rule that each state has its own presentation. I prefer to keep the joined String in a local, plainInvite, and let each branch set the text once. The four result branches already repeat the same three calls with only the string resource differing, and a fourth call in each would make that worse, so they go through one small method, showInviteResult.

Another option is to set the whole TextView bold through its typeface. That would embolden the phrase too, so the names would still not stand out from it, and the typeface would have to be put back whenever the view later shows a settled invitation. Spans belong to the text itself. Since every branch sets contentText on each refresh, a view that showed an open invitation and then shows a settled one simply receives a plain String, and no bold is left behind.

Putting markup into the string resource and parsing it as HTML is also possible, but names are free text and would need escaping, or a name containing an angle bracket would be altered. Building the text with a SpannableStringBuilder avoids this: the three parts are appended in the present order, and a StyleSpan covers exactly the range that a name has just filled. The phrase is appended without a span, and still nothing is inserted between the parts.

Take an inviter "Ann", a phrase " invites you to join " and a group "Chess Club", with code 0. Today contentText gets the plain String "Ann invites you to join Chess Club" and the buttons show. With the new branch the characters are the same, but "Ann" is bold from 0 to 3 and "Chess Club" is bold from 24 to 34. With code 1 the same input gives the plain String before and after, with the buttons hidden and the agree label shown.

Null and empty names need some care. String concatenation writes a null part as the word "null", whereas appending a null to the builder could throw, so the part goes through String.valueOf first and an odd message displays as it does now. An empty name would produce a span of zero length, which is pointless and which the platform may complain about for an exclusive span, so no span is set in that case. The other name still gets its emphasis.

Little else has to change. The new classes all come from the Android platform, so only imports are needed, and no string resource or layout is touched. The constructor that MessageAdapter calls is unaffected, and so is the reply sent by a button press. The opening comment of the class describes how the sentence is written and what the result code chooses, so it should also say that the code decides the emphasis.

A test should pin down that for code 0 the content text has two bold spans with the expected ranges, and that its characters equal the plain concatenation. For each of the codes 1 to 4 it should find no bold span, the matching label, and the buttons gone. The most useful case refreshes one item with an open invitation and then with a settled one, and then in the other order, since leftovers would appear there. An empty group name should leave only the inviter's span.

@@ -2,12 +2,17 @@
  * Chat row for an invitation to join a group, with allow and refuse buttons. refresh parses the
  * message content into a ChatGroupInfo kept in invite, then writes the inviter's name, a fixed
  * phrase and the group name. It uses the message's last-modified value as a result code to choose
- * between showing the buttons and showing a result label. onClick sends the reply from that stored
+ * between showing the buttons and showing a result label. While the buttons are shown, the two
+ * names are bold; next to a result label the text is plain. onClick sends the reply from that stored
  * invite, so refresh must have run before a button is pressed.
  */
 package com.quararex.tt.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,7 +70,7 @@
 		String inviteInfo = TTApp.getAppContext().getString(R.string.group_invite_info);
 		String groupName = invite.getGroupName();
 		// The three parts are concatenated as they are, with no separator added between them.
-		contentText.setText(name + inviteInfo + groupName);
+		String plainInvite = name + inviteInfo + groupName;
 	
 		// The last-modified value is read as a result code, and the cast to int keeps its low 32
 		// bits. Codes 1 to 4 each show a result text and hide the buttons; any other code shows
@@ -73,29 +78,56 @@
 		switch ((int) message.getLastModified()) {
 
 		case 1:
-			resultText.setVisibility(View.VISIBLE);
-			operLayout.setVisibility(View.GONE);
-			resultText.setText(R.string.group_invite_result_agree);
+			showInviteResult(R.string.group_invite_result_agree, plainInvite);
 			break;
 		case 2:
-			resultText.setVisibility(View.VISIBLE);
-			operLayout.setVisibility(View.GONE);
-			resultText.setText(R.string.group_invite_result_refuse);
+			showInviteResult(R.string.group_invite_result_refuse, plainInvite);
 			break;
 		case 3:
-			resultText.setVisibility(View.VISIBLE);
-			operLayout.setVisibility(View.GONE);
-			resultText.setText(R.string.group_invite_result_agreeing);
+			showInviteResult(R.string.group_invite_result_agreeing, plainInvite);
 			break;
 		case 4:
-			resultText.setVisibility(View.VISIBLE);
-			operLayout.setVisibility(View.GONE);
-			resultText.setText(R.string.group_invite_result_invalid);
+			showInviteResult(R.string.group_invite_result_invalid, plainInvite);
 			break;
 		default:
 			resultText.setVisibility(View.GONE);
 			operLayout.setVisibility(View.VISIBLE);
+			contentText.setText(emphasizeNames(name, inviteInfo, groupName));
 			break;
+		}
+	}
+
+	/**
+	 * Shows the result label in place of the buttons, with the invitation text unstyled.
+	 */
+	private void showInviteResult(int resultRes, String plainInvite) {
+		resultText.setVisibility(View.VISIBLE);
+		operLayout.setVisibility(View.GONE);
+		resultText.setText(resultRes);
+		contentText.setText(plainInvite);
+	}
+
+	/**
+	 * Joins the same parts as the plain text, with the inviter's name and the group name in bold.
+	 */
+	private CharSequence emphasizeNames(String name, String inviteInfo, String groupName) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendBold(text, name);
+		text.append(inviteInfo);
+		appendBold(text, groupName);
+		return text;
+	}
+
+	/**
+	 * Appends part in bold. A null part is written as "null", as string concatenation does, and
+	 * an empty part gets no span.
+	 */
+	private void appendBold(SpannableStringBuilder text, String part) {
+		int start = text.length();
+		text.append(String.valueOf(part));
+		if (text.length() > start) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
